One bad allergen entry breaks the whole allergen list. If the server sends a trend or allergen id that has no matching icon, the row throws a bare array index error while the list is drawing. If it sends a concentration level outside 1 to 6, the row silently keeps whatever boxes a recycled cell showed before, so it displays another allergen's level. A position or list element the adapter cannot use also fails without saying which row was involved.

Such entries should show a neutral row instead: no icon, or an empty scale. Each bad value should be logged with its allergen and position, so the data problem can be traced.

The adapter reads the allergen list once and builds each row in getView. Three values from the allergen decide what the row looks like. getTrend and getAllergenId are used directly as indexes into AllergenNames.trendIcons and AllergenNames.allergenIcons. getConcentration picks a case in a switch over 1 to 6. The comments already admit the weak spots. The two ids "must lie within" their tables, and any level outside 1..6 "sets no box", so a recycled cell keeps the shading of the row it showed before.

These values come from a Concentration that is probably filled from a server response, since the adapter is rebuilt from owner.concentration inside ConcentrationLoadTask. Nothing on the client decides their range, so a new trend code, a new allergen, or a level of 0 is a real possibility. Here is what happens today. A trend of -1, or one equal to trendIcons.length, throws ArrayIndexOutOfBoundsException from getView, and the list fails while drawing. The exception names only the index and the array length, not the allergen or the row. A concentration of 0 on a cell that last showed level 6 leaves lmedium, medium, hmedium, dark and hdark in place. The row then shows the highest level for an allergen the server reported as something else entirely. That is worse than a crash, because nobody notices.

I want both failure modes to end in the same place. The row is drawn in a neutral state, and the bad value is logged together with the allergen name and the position. For the icons, the neutral state is an empty image. setImageResource(0) clears an ImageView. That also matters for recycling: a cell reused from a valid row must not keep its old trend arrow or allergen picture. For the scale, the neutral state is five light boxes. That is exactly what level 1 already shows, so it reads as "nothing to show" rather than inventing a level.

I could instead clamp an out-of-range index to the nearest valid entry, or map unknown levels to 1 or 6. The code does not suggest which entry would be right, though. Clamping would show an arrow or an allergen picture that is probably wrong, which is the same kind of silent misinformation I am trying to remove from the scale. Rethrowing with a better message would keep the crash and only improve the report. The comments treat these values as data that may simply be unexpected, so drawing the row and logging is the proportionate answer.

For the bounds check I add a tiny static helper, isIndexIn(index, length), and compare against AllergenNames.trendIcons.length and AllergenNames.allergenIcons.length at the point of use. I deliberately do not write a helper that takes the table itself. That would fix the element type of those arrays, while inline indexing works whatever element type setImageResource can accept. The helper treats negative indexes and indexes at or past the length alike. Those are exactly the two ways a plain array read fails.

Logging goes through ApiClient.log with the same "DustingMapFragment->" tag that getView already uses for its per-row message, so the new lines show up next to the existing ones. Each message names the offending value, the allergen name, the position and the valid range. For the tables, the upper bound is length - 1. For the level, it is the fixed 1..6 of the switch. The trend message is written before the existing "getView allergen" line, because the trend lookup comes first. That ordering is harmless.

The default branch of the switch now logs the level and then sets all five boxes to cell_box_light. The comment above it currently says the opposite, that a recycled cell keeps its old shading. I rewrite it to describe the new behaviour. The comment above the trend lookup ("must lie within trendIcons") and the one above the allergen icon ("likewise a direct index") become untrue as well, so both are replaced with comments saying an unknown value clears the icon. The class comment gets a sentence saying how out-of-range trend ids, allergen ids and levels are shown and that they are logged.

getAllergen is the other place where a bad value gives an unhelpful error. A position out of range surfaces as whatever the list implementation reports. An element that is not an Allergen gives a bare ClassCastException, since the list is raw. I make getAllergen check the position against allergens.size() and throw IndexOutOfBoundsException with the position and the size. It also throws ClassCastException naming the position and the actual class when an element is of the wrong type. The exception types stay the same, so anything catching them still works. A null element still comes back as null, exactly as the plain cast returned it, because the type check only runs for non-null items. getView then calls getAllergen instead of repeating the raw cast, so rows get the same clear messages.

Some edge cases need care. A level of 1 and a level outside the range now look identical, which is intended: both mean an empty scale, and only the invalid one is logged. The valid levels 2 through 6 keep exactly the box resources they use now. A valid trend or allergen id still indexes its table exactly as before. A recycled cell that showed a valid row and is rebound to an invalid one now has every view set: name, trend image, five boxes and allergen image. This makes the comment at the top of getView ("every view it holds must be set again below") true in every case. getCount, getItemId and the constructor are not touched, and both places that construct the adapter keep passing the fragment and its concentration as they do today.

A null name from a broken allergen would still fail in toUpperCase before any of this runs. That belongs to a separate question about which fields an Allergen can be trusted to carry, and I leave it alone. The same goes for getView being handed a null allergen from getAllergen. The new helper is private and the public signatures are unchanged.

A test should pin down several cases. An allergen with trend -1 renders, and its trend image has no drawable. An allergen id equal to allergenIcons.length does the same for the allergen image. A cell first bound to a level-6 allergen and then rebound to one with level 0 ends with all five boxes showing cell_box_light. getAllergen(getCount()) throws IndexOutOfBoundsException whose message contains the position and the size. A list holding a non-Allergen element throws ClassCastException naming that position. A regression case should confirm that levels 1 through 6 with valid ids render the same resources as before.

@@ -3,7 +3,9 @@
  * constructor and then indexed by position for the count, the items and the views. Each row shows
  * the upper-cased name, a trend icon and an allergen icon, both looked up by index in
  * AllergenNames tables. It also shows a five-box scale whose boxes are shaded from the allergen's
- * concentration level.
+ * concentration level. A trend or allergen id outside its table leaves that icon empty, and a level
+ * outside 1..6 leaves the whole scale light; each such value is logged with the allergen and its
+ * position, so one bad entry neither breaks the list nor borrows a recycled row's look.
  */
 package unnamed;
 
@@ -32,7 +34,16 @@
 	}
 
 	public Allergen getAllergen(int pos) {
-		return (Allergen) allergens.get(pos);
+		if (pos < 0 || pos >= allergens.size()) {
+			throw new IndexOutOfBoundsException("No allergen at position " + pos + "; the list holds "
+					+ allergens.size() + " allergens");
+		}
+		Object item = allergens.get(pos);
+		if (item != null && !(item instanceof Allergen)) {
+			throw new ClassCastException("Item at position " + pos + " is a "
+					+ item.getClass().getName() + ", not an Allergen");
+		}
+		return (Allergen) item;
 	}
 
 	@Override
@@ -59,7 +70,7 @@
 			cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.allergen_cell, null);
 		}
 
-		Allergen allergen = (Allergen) allergens.get(position);
+		Allergen allergen = getAllergen(position);
 		TextView nameText = (TextView) cell.findViewById(R.id.allergen_name);
 		ImageView allergenIcon = (ImageView) cell.findViewById(R.id.img_allergen);
 
@@ -74,8 +85,16 @@
 		// Upper-casing follows the device's default locale.
 		nameText.setText(allergen.getName().toUpperCase(Locale.getDefault()));
 
-		// getTrend is used directly as an array index, so it must lie within trendIcons.
-		trendImage.setImageResource(AllergenNames.trendIcons[allergen.getTrend()]);
+		// A trend with no entry in trendIcons clears the icon instead of failing the whole list.
+		int trend = allergen.getTrend();
+		if (isIndexIn(trend, AllergenNames.trendIcons.length)) {
+			trendImage.setImageResource(AllergenNames.trendIcons[trend]);
+		} else {
+			trendImage.setImageResource(0);
+			ApiClient.log("DustingMapFragment->", "getView: trend " + trend + " of allergen "
+					+ allergen.getName() + " at position " + position + " is outside 0.."
+					+ (AllergenNames.trendIcons.length - 1) + "; no trend icon shown");
+		}
 
 		ApiClient.log("DustingMapFragment->", "getView allergen: " + allergen.toString());
 
@@ -125,15 +144,38 @@
 			level4.setImageResource(R.drawable.cell_box_dark);
 			level5.setImageResource(R.drawable.cell_box_hdark);
 			break;
-		// Any level outside 1..6 sets no box, so a recycled cell keeps the shading of the row it
-		// showed before.
+		// Any level outside 1..6 is logged and shown as an empty scale, so a recycled cell does not
+		// keep the shading of the row it showed before.
 		default:
+			ApiClient.log("DustingMapFragment->", "getView: concentration level "
+					+ allergen.getConcentration() + " of allergen " + allergen.getName()
+					+ " at position " + position + " is outside 1..6; scale shown empty");
+			level1.setImageResource(R.drawable.cell_box_light);
+			level2.setImageResource(R.drawable.cell_box_light);
+			level3.setImageResource(R.drawable.cell_box_light);
+			level4.setImageResource(R.drawable.cell_box_light);
+			level5.setImageResource(R.drawable.cell_box_light);
 			break;
 		}
 
-		// getAllergenId is likewise a direct index into allergenIcons.
-		allergenIcon.setImageResource(AllergenNames.allergenIcons[allergen.getAllergenId()]);
+		// Likewise an allergen id with no entry in allergenIcons clears the icon.
+		int allergenId = allergen.getAllergenId();
+		if (isIndexIn(allergenId, AllergenNames.allergenIcons.length)) {
+			allergenIcon.setImageResource(AllergenNames.allergenIcons[allergenId]);
+		} else {
+			allergenIcon.setImageResource(0);
+			ApiClient.log("DustingMapFragment->", "getView: allergen id " + allergenId + " of allergen "
+					+ allergen.getName() + " at position " + position + " is outside 0.."
+					+ (AllergenNames.allergenIcons.length - 1) + "; no allergen icon shown");
+		}
 		return cell;
 	}
 
+	/**
+	 * Tells whether index can be used to read a table of the given length.
+	 */
+	private static boolean isIndexIn(int index, int length) {
+		return index >= 0 && index < length;
+	}
+
 }
